The capabilities tests only exercise the per-pack list in config.yml. The global grant list is always written empty, so nothing checks that a capability listed there reaches a pack that asks for it. A regression there would leave every pack's console commands silently skipped without any test failing. I want a case where the console capability is granted server-wide and the same feed command runs to the end: no startup warning, no skipped node, the food set, and the command dispatched. The demo pack should be written once for both cases so that the two cannot drift apart.

The second test in this class writes a config.yml whose capabilities section has two keys. One is grant, set to an empty list. The other is packs, which lists player.state for demo. The pack itself asks for player.state and command.console. The feed command's graph sets food to 5 and then runs the console command say fed. The test checks four things: the startup warning names command.console, the run-command node reports that the capability was not granted, nothing containing "dispatch" appears, and show Steve reports ", food 5, ". That pins down the deny path well.

The grant key, though, is only ever an empty list. The config shape suggests it grants capabilities to every pack, while packs grants per pack. No case puts anything in it. A bug that ignored the global list, or read it but failed to merge it with the per-pack entries, would pass both tests. Every pack on such a server would lose its console commands, and the only sign would be a warning per node.

So I want a positive counterpart. It uses the same pack and the same feed graph, but the config lists command.console under grant and still lists only player.state under packs for demo. That shape matters. If I moved command.console into the per-pack list instead, the test would only repeat what the per-pack path already covers. Keeping player.state per-pack and command.console global checks that the two sources combine, which is the more likely place for a mistake.

The pack.json and feed.json bodies would then appear twice. That is around seven lines of JSON text blocks that must stay identical for the tests to be comparable. I move them into a private helper on the test class that takes the TestServer and writes both files. The existing test calls it where it wrote them inline, so its content and assertions stay exactly as they are. TestServer.write is already called inside these test methods without any throws clause, so the helper needs none either.

The new test's assertions mirror the old ones with the sign flipped. After start(), the output must not contain "which this server does not grant". That phrase is the tail of the warning line the first test matches, and it is probably printed once per ungranted capability. After joining Steve, running /feed and showing Steve, the output must not contain the "was not granted to this pack" text. It must contain "dispatch", since the deny test treats the absence of that word as proof that nothing was dispatched. And it must still contain ", food 5, ", because granting more must not stop the first node from running.

I also want to check "say fed". The dispatch line probably carries the dispatched command text. Checking for it ties the dispatch to this graph rather than to some unrelated server output. That is slightly more than the deny test asserts, and I accept it because it makes the positive case sharper.

Under the present config, /feed gives ", food 5, " together with the capability warning, and no dispatch. Under the new config, with grant: [command.console], the same /feed should give ", food 5, ", no warning, and a dispatch of say fed. The startup output likewise goes from containing the "[demo] asks for [command.console]" line to containing no such warning at all.

There are a couple of edge cases I leave alone. The config still lists demo under packs with only player.state, so a global grant that replaced the per-pack list instead of adding to it would drop player.state. Set-food would then be skipped, and the food assertion would catch that. I do not test a global grant of a capability the pack never asks for. That belongs to a separate concern, and nothing in these lines shows how it should behave.

Some comments have to follow the change. The file header describes two tests and the deny behaviour, so it gains a sentence about the third. The class javadoc says the commands run under the capabilities config.yml grants, and I make it say per pack or to every pack. The comment in the deny test says only player.state is listed for demo. I extend it to note that the global grant list is empty, since that is now what separates it from the new case.

@@ -3,7 +3,8 @@
  * permission and typed arguments, and its graph answers with messages. One test checks which label
  * each sender may run and how a wrong argument or the console is turned away. The other checks
  * that config.yml grants capabilities per pack: a node needing one that was not granted warns and
- * is skipped, while the rest of the graph still runs.
+ * is skipped, while the rest of the graph still runs. A third checks that a capability listed under
+ * grant reaches every pack, so the same graph runs to its end and dispatches its console command.
  */
 package app.velnefen.plugin;
 
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 10 and 20: pack commands as players and the console run them, under the capabilities config.yml grants. */
+/**
+ * Jobs 10 and 20: pack commands as players and the console run them, under the capabilities config.yml grants
+ * per pack or to every pack.
+ */
 class PackCommandTest {
 
     @TempDir
@@ -56,20 +60,14 @@
     @Test
     void configGrantsOneCapabilityAndTheDeniedNodeWarnsAndDoesNothing() {
         try (TestServer server = new TestServer(dir)) {
-            // Only player.state is listed for demo, while the pack asks for both player.state and
-            // command.console.
+            // Only player.state is listed for demo and nothing is granted to every pack, while the
+            // pack asks for both player.state and command.console.
             server.write("config.yml", """
                     capabilities:
                       grant: []
                       packs: {demo: [player.state]}
                     """);
-            server.write("packs/demo/pack.json", """
-                    {"id": "demo", "formatVersion": 1, "capabilities": ["player.state", "command.console"]}""");
-            server.write("packs/demo/content/commands/feed.json", """
-                    {"graph": [{"id": "t", "type": "mcjavapaperplugin/on/command", "exec_out": "f"},
-                      {"id": "f", "type": "mcjavapaperplugin/player/set-food", "inputs": {"player": {"cable": "t:player"}, "food": "5"},
-                       "exec_out": "c"},
-                      {"id": "c", "type": "mcjavapaperplugin/server/run-command", "inputs": {"command": "say fed"}}]}""");
+            writeFeedPack(server);
             String out = server.start();
             assertTrue(out.contains("[demo] asks for [command.console], which this server does not grant"), out);
             out = server.run("join Steve", "as Steve /feed", "show Steve");
@@ -80,4 +78,37 @@
             assertTrue(out.contains(", food 5, "), out);
         }
     }
+
+    @Test
+    void aGlobalGrantReachesThePackAndTheWholeGraphRuns() {
+        try (TestServer server = new TestServer(dir)) {
+            // command.console is granted to every pack, and player.state still only to demo, so
+            // both capabilities the pack asks for are covered between the two lists.
+            server.write("config.yml", """
+                    capabilities:
+                      grant: [command.console]
+                      packs: {demo: [player.state]}
+                    """);
+            writeFeedPack(server);
+            String out = server.start();
+            assertFalse(out.contains("which this server does not grant"), out);
+            out = server.run("join Steve", "as Steve /feed", "show Steve");
+            // set-food ran and the run-command node after it dispatched its command.
+            assertFalse(out.contains("was not granted to this pack"), out);
+            assertTrue(out.contains("dispatch"), out);
+            assertTrue(out.contains("say fed"), out);
+            assertTrue(out.contains(", food 5, "), out);
+        }
+    }
+
+    /** Writes the demo pack asking for player.state and command.console, with a feed command that sets food and then runs say fed. */
+    private void writeFeedPack(TestServer server) {
+        server.write("packs/demo/pack.json", """
+                {"id": "demo", "formatVersion": 1, "capabilities": ["player.state", "command.console"]}""");
+        server.write("packs/demo/content/commands/feed.json", """
+                {"graph": [{"id": "t", "type": "mcjavapaperplugin/on/command", "exec_out": "f"},
+                  {"id": "f", "type": "mcjavapaperplugin/player/set-food", "inputs": {"player": {"cable": "t:player"}, "food": "5"},
+                   "exec_out": "c"},
+                  {"id": "c", "type": "mcjavapaperplugin/server/run-command", "inputs": {"command": "say fed"}}]}""");
+    }
 }
